The handler always schedules the retry for an unplayable video three seconds after an error with code 10, and the only way to change that is to edit the handler itself. Owners that want a quicker or slower retry, and tests that do not want to wait three real seconds, cannot choose a different delay. Owners should be able to pick the delay when they create the handler. Existing owners should keep exactly three seconds, and a negative delay should be rejected when the handler is built rather than quietly treated as zero.

Today handlePlaybackServiceException reacts only to an errorCode of 10. It casts the owner to PlaybackRetryController. If that controller is playing and its retryCount is below playbackConfig.maximumConsecutiveSkippedUnplayableVideos, it removes any pending retryTask and posts it again with a literal 3000L delay. Remove-then-post keeps at most one retry pending, and the comment above those calls explains this. The delay itself is baked into that one call, so every owner gets the same three seconds.

The need is a per-handler choice of that delay. The handler is the object that does the scheduling, and every owner already builds its own instance: PlaybackRetryController holds one in a final field built with new PlaybackStageHandler(this), and several other controllers do the same. The natural place for the value is therefore a final field on the handler, set at construction next to owner. I prefer this to reading the delay from playbackConfig. It would mean assuming a member on a config type defined elsewhere, and it would affect every controller that shares that config, not just the handler that schedules. A setter would make the value mutable while events are arriving on the handler's thread. A final field avoids that question entirely.

Both existing constructors, the one taking Object and the one taking ListenerTarget, must keep their current behaviour. I add a public constant DEFAULT_RETRY_DELAY_MILLIS of 3000L. Both constructors delegate to a new two-argument constructor, PlaybackStageHandler(Object owner, long retryDelayMillis), passing that constant. That new constructor is the only place that assigns owner and retryDelayMillis. Overload resolution for callers stays as it is. A one-argument call with a ListenerTarget still picks the ListenerTarget constructor, and any other one-argument call picks the Object one. No existing call passes a long, so none of them can drift to the new overload. The delegation from the ListenerTarget constructor resolves to (Object, long), which is what I want.

Validation happens once, in the two-argument constructor. A negative delay throws IllegalArgumentException and the message includes the value. Handler.postDelayed would probably treat a negative delay as zero, and silently retrying at once is not what a caller who passed a negative number meant. Zero is allowed, and it posts the retry as soon as the looper gets to it, which is handy in tests. I do not cap the upper end, since a long delay is a legitimate choice. The remove-before-post logic is unchanged, so a repeated error still pushes the single pending retry out to retryDelayMillis after the latest error. I reword the comment so it no longer claims a fixed three seconds. The class header comment also gets a sentence saying that the delay defaults to three seconds and can be chosen per handler.

Nothing else in the class depends on the delay. handleVideoStageEvent still cancels the pending retryTask and resets retryCount to 0 once a stage is playing. handleSequencerStageEvent still only updates playing for a loaded stage with a response. createCommand still casts the owner to EntityStore5. owner stays a public final Object, so the callers that read handler.owner and cast it to PlayerModeController keep working.

As an example, take an error with errorCode 10 while the controller is playing and retryCount is 0 under any positive limit. Under the present lines, retryTask is posted 3000 ms out. Under the new lines, a handler built with the one-argument constructor posts it 3000 ms out as before. One built with new PlaybackStageHandler(owner, 1500L) posts it 1500 ms out. An error with errorCode 7 schedules nothing under either version. Calling new PlaybackStageHandler(owner, -1L) throws before any event can arrive.

A test should pin down four things. The one-argument constructors leave retryDelayMillis at 3000. A custom delay reaches postDelayed unchanged, which a mocked Handler or a paused looper can check. Zero is accepted. A negative value throws IllegalArgumentException. It should also confirm that two errors in a row still leave only one pending retryTask, scheduled relative to the second error.

@@ -3,17 +3,29 @@
  * handlers treat the owner as a PlaybackRetryController, while createCommand treats it as an
  * EntityStore5. A sequencer event records whether the loaded video is playable. An error with code
  * 10 schedules a delayed retry while under the limit. A playing video stage cancels the pending
- * retry and resets the count.
+ * retry and resets the count. The retry delay defaults to three seconds and can be chosen per
+ * handler at construction.
  */
 package unnamed;
 
 import android.os.Handler;
 
 public final class PlaybackStageHandler {
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+
     public final Object owner;
+    public final long retryDelayMillis;
 
     public PlaybackStageHandler(Object owner) {
+        this(owner, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public PlaybackStageHandler(Object owner, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = owner;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final Entity2 createCommand(EntityModelBuilder commonUtils3) {
@@ -27,10 +39,10 @@
             if (playbackRetryController.playing && playbackRetryController.retryCount < playbackRetryController.playbackConfig.maximumConsecutiveSkippedUnplayableVideos) {
                 Handler handler = playbackRetryController.handler;
                 // Removing before posting keeps at most one retry pending. Repeated errors
-                // therefore push the retry to 3 seconds after the latest error instead of
+                // therefore push the retry to retryDelayMillis after the latest error instead of
                 // stacking.
                 handler.removeCallbacks(playbackRetryController.retryTask);
-                handler.postDelayed(playbackRetryController.retryTask, 3000L);
+                handler.postDelayed(playbackRetryController.retryTask, this.retryDelayMillis);
             }
         }
     }
@@ -57,6 +69,6 @@
     }
 
     public PlaybackStageHandler(ListenerTarget listenerTarget) {
-        this.owner = listenerTarget;
+        this(listenerTarget, DEFAULT_RETRY_DELAY_MILLIS);
     }
 }
